On the friend screen outside Japan, the action bar does not always match the page on show. If the activity is recreated while friend search is open, search comes back under the close icon and the friend title. The search item also stays in the menu on the search page, so choosing it again stacks a second search page that needs its own back press. The icon and title should follow the page on show, including after recreation, and the search item should be offered only where it leads somewhere new. The refresh item and the Japan screen should stay as they are.

The action bar is currently set from five separate places. initToolbar applies the close icon and the friend title, initFragment overrides them for Japan, onCreate does the same for Japan on recreation, showSearchFriendFragment overrides them for search, and onBackPressed puts the friend values back when the back stack is empty. Each of these is a reaction to an event, and none of them asks which page is actually on show. The toolbar is therefore only right as long as every route to a page passes through one of those calls.

Recreation is a route that does not. When savedInstanceState is non-null, onCreate skips initFragment because the FragmentManager restores its own fragments, and the only branch left reapplies the Japan toolbar. The existing comment says that only the Japan toolbar needs this, but the search page is added with addToBackStack, so it is restored as well. initToolbar has just written the friend values, and nothing corrects them.

Take an activity outside Japan that is recreated with one back-stack entry named SearchFriendFragment. Under the present lines the user sees the search page with btn_ad_close and R.string.friend. Pressing home still pops the search page, so the close icon misleads about what the button does. With the new lines, onCreate finds that entry and applies ic_action_white_back and R.string.friend_search_title, the same pair that a fresh tap on search gives.

The menu has a related gap. Nothing changes the search item once the search page is open, so choosing it there calls showPage again and adds another SearchFriendFragment with another entry. After two such taps the stack holds two entries, and the first back press leaves a count of 1, so the user lands on another search page. With the item hidden on that page, one visit to search is one entry, and one back press returns to the friend fragment.

Both gaps come down to the activity having no single answer to which page is on show, so I add one. A private enum, Page, pairs each of the three pages with its icon and title, and a currentPage property works out the page from CommonUtils.isJapan and the back stack. updateToolbar then takes no arguments and simply applies the current page. The icon and title pairs are the ones already in use, so no text or drawable changes.

A smaller fix would be one more branch in onCreate that checks for a non-zero backStackEntryCount. That would repair recreation, but it would add a second place that has to know the search icon and title, and the menu would still need its own test. Saving the current page in the instance state is also possible, but the FragmentManager already saves the back stack, and a second record of the same fact could disagree with it. Deriving the page avoids both problems.

To recognise search I compare back-stack entry names with the tag that showPage already passes to addToBackStack. A plain count would treat any entry as search, which would be wrong if a child screen ever pushes its own page onto the same FragmentManager. findFragmentByTag is tempting, but showPage sets exit animations, and a popped fragment can probably still be found while its animation runs, just when the toolbar has to be recomputed. Entry names are already up to date when the back-stack listener is called.

The updates are driven by addOnBackStackChangedListener, registered in onCreate. It covers the push from the search item and the pop from a back press, and it also covers a pop started by anything else, which the present onBackPressed override would miss. That leaves the override with no work of its own, so I drop it. The home item still calls onBackPressed, which now resolves to the inherited method and still pops the stack or leaves the activity.

The listener is not called for a stack that has merely been restored, so onCreate also calls updateToolbar directly. This has to come after super.onCreate, where the FragmentManager restores its state, and after initToolbar, where the support action bar is installed. On a first launch the same call gives the friend page or the Japan block page its values, so initToolbar only needs to enable the home button, and initFragment only needs to choose a fragment.

For the menu, the listener also calls invalidateOptionsMenu, and onPrepareOptionsMenu sets the visibility of menu_search from currentPage. I leave menu_refresh alone: it signals the view model through refreshShowTab, and whether the search page also relies on that signal would have to be checked before hiding it. In Japan onCreateOptionsMenu still returns false, so no menu appears, and the lookup of the search item is null-safe in any case.

There is one small difference in timing. showPage uses commit, which queues the transaction, so the icon, the title and the menu now change when the transaction runs rather than inside the click handler. The toolbar then changes together with the page, and the delay is only until the main thread reaches the queued work. A second tap handled before that moment could in principle still stack a page, but a tap normally arrives as a later message, so I do not think it justifies a pending flag.

Tests should pin down the page rather than the helper methods. Outside Japan, opening search should show the search title and hide menu_search while menu_refresh stays, and one back press should restore the friend title, the close icon and the search item. Recreating the activity with search open should keep the search title and the hidden item, and a back press after that should still restore the friend values. Popping the stack through the FragmentManager directly should give the same result as a back press. In Japan, the block title and back icon should hold both on first launch and after recreation, with no menu.

@@ -3,8 +3,8 @@
  * show. When CommonUtils.isJapan holds, only the friend block fragment appears, with a back icon
  * and no options menu. Otherwise the friend fragment appears with a close icon and a menu: its
  * refresh item signals FriendActivityViewModel, and its search item stacks the search fragment on
- * the back stack. Popping that stack back to empty restores the default toolbar, and the ad banner
- * follows the activity's pause, resume and destroy.
+ * the back stack. The icon, the title and the search item follow that stack, also after the
+ * activity is recreated, and the ad banner follows the activity's pause, resume and destroy.
  */
 package com.prinorio.ui.user.friend
 
@@ -37,20 +37,36 @@
         DataBindingUtil.setContentView(this, R.layout.activity_friend)
     }
 
-    private fun initFragment() = if (CommonUtils.isJapan(this)) {
-        showFriendBlockFragment()
-        updateToolbar(R.drawable.ic_action_white_back, R.string.friend_block_activity_title)
-    } else {
-        showFriendFragment()
+    /**
+     * Tag of the search fragment, which is also the name of its back-stack entry.
+     */
+    private val searchFragmentTag = SearchFriendFragment::class.java.simpleName
+
+    /**
+     * The page on show, derived from the back stack so that it also holds after recreation.
+     */
+    private val currentPage: Page
+        get() {
+            if (CommonUtils.isJapan(this)) {
+                return Page.BLOCK
+            }
+            val isSearchOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+                supportFragmentManager.getBackStackEntryAt(it).name == searchFragmentTag
+            }
+            return if (isSearchOpen) Page.SEARCH else Page.FRIEND
+        }
+
+    private fun initFragment() {
+        if (CommonUtils.isJapan(this)) {
+            showFriendBlockFragment()
+        } else {
+            showFriendFragment()
+        }
     }
 
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar as Toolbar)
-        supportActionBar?.apply {
-            setTitle(R.string.friend)
-            setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.btn_ad_close)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -88,30 +104,18 @@
         .commit()
 
     private fun showSearchFriendFragment() {
-        showPage(SearchFriendFragment(), SearchFriendFragment::class.java.simpleName)
-        updateToolbar(R.drawable.ic_action_white_back, R.string.friend_search_title)
+        showPage(SearchFriendFragment(), searchFragmentTag)
     }
 
-    private fun updateToolbar(
-        @DrawableRes backIconRes: Int,
-        @StringRes labelRes: Int
-    ) {
+    private fun updateToolbar() {
+        val page = currentPage
         supportActionBar?.apply {
-            setHomeAsUpIndicator(backIconRes)
-            setTitle(labelRes)
+            setHomeAsUpIndicator(page.backIconRes)
+            setTitle(page.labelRes)
         }
     }
 
     override fun getStatusBarInsetTargetView(): View = binding.toolbar
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after the pop. With no entries left the friend fragment is showing again, so the
-        // close icon and friend title return, while the block screen keeps its own toolbar.
-        if (supportFragmentManager.backStackEntryCount == 0 && !CommonUtils.isJapan(this)) {
-            updateToolbar(R.drawable.btn_ad_close, R.string.friend)
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,12 +123,15 @@
         binding.setLifecycleOwner(this.getLifecycleOwner())
         initToolbar()
         // On recreation the FragmentManager restores the fragments itself, so adding them again
-        // would stack duplicates. Only the Japan toolbar, which initToolbar has just reset, needs
-        // reapplying.
+        // would stack duplicates.
         if (savedInstanceState == null) {
             initFragment()
-        } else if (CommonUtils.isJapan(this)) {
-            updateToolbar(R.drawable.ic_action_white_back, R.string.friend_block_activity_title)
+        }
+        // The listener is not called for a restored back stack, so the toolbar is also set here.
+        updateToolbar()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbar()
+            invalidateOptionsMenu()
         }
     }
 
@@ -161,6 +168,12 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Choosing search on the search page would only stack a second copy of it.
+        menu.findItem(R.id.menu_search)?.isVisible = currentPage != Page.SEARCH
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.adMobBanner.onPause()
@@ -170,4 +183,16 @@
         super.onResume()
         binding.adMobBanner.onResume()
     }
+
+    /**
+     * The pages this activity shows, each with its home icon and title.
+     */
+    private enum class Page(
+        @DrawableRes val backIconRes: Int,
+        @StringRes val labelRes: Int
+    ) {
+        FRIEND(R.drawable.btn_ad_close, R.string.friend),
+        SEARCH(R.drawable.ic_action_white_back, R.string.friend_search_title),
+        BLOCK(R.drawable.ic_action_white_back, R.string.friend_block_activity_title)
+    }
 }
